In the how-to-pay list, the spinner shown while a bank logo loads keeps animating after the logo, or the error image, has taken its place. Nothing ends it until the row is bound again or recycled, so every row on screen carries an invisible, endless animation that costs main-thread work and battery. The spinner should stop as soon as its own logo load finishes, whether the load succeeds or fails. A load that belongs to an earlier item must not disturb a newer spinner, and the logo and error image should appear as they do today.

Each bind creates a CircularProgressDrawable, calls start() on it and passes it to the Glide request as the placeholder. The request then goes into binding.img with img_load_error as the error image. Nothing in that chain reacts to the end of the load. As the header comment says, the drawable is stopped only when the holder is bound again or recycled. A row that simply stays on screen meets neither condition.

The cause is that replacing the placeholder in the ImageView does not end its animation. CircularProgressDrawable runs a repeating animator, and that animator continues until someone calls stop(). Once the logo is displayed, the drawable is no longer drawn, but the animator still runs on the main thread. With four bank rows on screen and all four logos loaded, four animators are running with nothing to show for it.

The end of the load is the right moment to stop the spinner, and Glide reports it through RequestListener. I attach one listener per bind, and both of its callbacks stop the drawable that was created for that bind. Both return false, which tells Glide to carry on and put the logo or the error image into the view itself. I considered stopping the spinner in more of the adapter's lifecycle methods instead. However, those follow the row and not the load, so a row that stays visible would still spin for ever.

The listener has to handle overlapping loads on one holder. Suppose a holder is bound to item A with spinner 1, then bound again to item B with spinner 2. Glide probably cancels the first request when the second one targets the same view, but I do not want correctness to depend on that. The listener therefore keeps its own spinner, always stops that one, and clears the holder's progressDrawable only if the field still refers to the same instance. A late callback for A stops spinner 1 again, which is harmless, and leaves spinner 2 running and still referenced.

Take a row whose logo loads normally. Under the present lines, progressDrawable still holds the drawable after the logo appears, and its isRunning is true. Under the new lines, isRunning is false and the field is null by the time Glide displays the logo. For a row whose bankLogo cannot be loaded, the present lines show img_load_error while the spinner runs on behind it. The new lines show the same img_load_error with the spinner stopped. A logo served straight from the memory cache works too, because start() comes before into(), so the callback always finds a spinner that has already been started.

One case changes slightly. If Glide restarts a failed request by itself, for example after connectivity returns, it would probably show the same placeholder again, and that placeholder would now be still instead of turning. The retry still ends in the logo or the error image, and the next bind creates a fresh spinner. I accept that, because restarting the animation would need a hook into the start of the load, which RequestListener does not offer.

Clearing the field gives null a wider meaning, so its KDoc has to change: null now also means that the logo load has ended, and the field is no longer changed only by bind and recycle. The header comment needs the same correction. PaymentActivity and PaymentDialogFragment only construct the adapter with a list, and the constructor keeps its shape, so neither of them is affected. The helper that builds the listener sits on HowToPayViewHolder, next to the field it maintains.

A test can create a holder, assign a started spinner to progressDrawable and invoke the listener directly. It should check that both onResourceReady and onLoadFailed return false, stop the spinner and set the field to null. The most valuable case gives the holder a second spinner before the first listener fires, then checks that the second one is still running and still held in the field.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the row layout and resolves each required child view in a fixed
  * order, throwing with the resource name of the first one that is missing. onBindViewHolder and
  * onViewRecycled share each holder's progressDrawable: a bind stops any old spinner before
- * starting a new one as the logo placeholder, and recycling stops it and clears the field. Row
- * clicks are routed to a ClickDispatcher built from the holder.
+ * starting a new one as the logo placeholder, and recycling stops it and clears the field. The
+ * end of the logo load, successful or not, does the same through the holder's spinnerListener.
+ * Row clicks are routed to a ClickDispatcher built from the holder.
  */
 package app.payment.howtopay
 
@@ -19,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import appstate.AppContext
 import app.base.ClickDispatcher
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvenex.android.R
 import com.velvenex.android.model.order.howtopay.HowToPayItem
 import com.velvenex.android.utility.customview.view.CustomImageView
@@ -54,7 +60,9 @@
             progressDrawable.centerRadius = 30.0f
             progressDrawable.setColorSchemeColors(ContextCompat.getColor(appContext.context, R.color.velvenex_red_main))
             progressDrawable.start()
+            // The spinner animates until it is told to stop, so the listener ends it with the load.
             request.placeholder(progressDrawable)
+                .listener(spinnerListener(progressDrawable))
                 .error(R.drawable.img_load_error)
                 .into(binding.img as CustomImageView)
             (binding.name as CustomTextView).text = item.bankName
@@ -124,10 +132,40 @@
         val binding: AdapterPaymentStepTwoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Spinner currently used as this holder's logo placeholder, or null after recycling. It is
-         * set and cleared only by the adapter's bind and recycle methods.
+         * Spinner currently used as this holder's logo placeholder, or null once the logo load has
+         * ended or the holder was recycled. The adapter's bind method sets it.
          */
         var progressDrawable: CircularProgressDrawable? = null
+
+        /**
+         * Builds the listener for the logo load that uses [spinner] as its placeholder. Both
+         * callbacks return false, so Glide still shows the logo or the error image itself.
+         */
+        fun spinnerListener(spinner: CircularProgressDrawable): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    finishSpinner(spinner)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishSpinner(spinner)
+                    return false
+                }
+            }
+
+        private fun finishSpinner(spinner: CircularProgressDrawable) {
+            spinner.stop()
+            // A later bind may have stored a newer spinner, which must stay referenced.
+            if (progressDrawable === spinner) {
+                progressDrawable = null
+            }
+        }
 
         companion object {
             /**
